The quick-menu bar treats every changed list as a completely new one. If only one shortcut's label or icon changes, or one shortcut disappears, every chip is thrown away and the row jumps back to its start, losing the user's scroll position and any press in progress. In addition, rendering an equal list with different intents leaves taps going to the old intents.

Shortcuts that are still offered should stay in place on screen and show their current text and icon. The row should return to its start only when a new shortcut appears. Taps should always reach the intents rendered last.

The internal `render` has only two outcomes today. If `row.tag == items`, it returns early. Otherwise it calls `row.removeAllViews()`, inflates one chip for every item and finishes with `scrollTo(0, 0)`. Nothing lies between "identical" and "start again", so the smallest difference between two lists costs as much as a completely new menu.

That is awkward because of how the bar is driven. The chat screen calls `quickMenu.render(state.quickMenu, intents)`, so it probably renders again whenever its state changes. A shortcut whose label is updated, or one that is withdrawn, therefore replaces views that the user may be looking at or pressing. Removing a pressed chip from the row cancels the press, so the tap is lost even though the same shortcut returns a moment later.

Take three items with ids `a`, `b` and `c`, with the row scrolled to x = 120, and let the display text of `c` change from "Contact" to "Contact us". Under the present lines the lists differ, so three chips are removed, three are inflated and the scroll position becomes 0. With the new behaviour all three ids match existing chips, nothing is inflated, the text of `c` is updated in its existing view, and the position is not reset from 120.

The second problem sits in the early return. The click listener captures the `intents` parameter of the `render` call that built the chip. If I render a list with one intents object and then render an equal list with another, the equality check returns before any listener is replaced. A tap on `a` then still calls `tapQuickMenuItem` on the first object. After the change it must call the second one, although the list has not changed and no chip is touched.

One way to fix the stale intents is to add them to the equality check, but that would rebuild the row for a difference the user cannot see. I prefer to keep the latest intents in a field, `tapTarget`, which is assigned before the early return, next to the visibility that is already set there for the same reason. Each listener reads that field at the moment of the tap, so it never needs to be replaced.

For the chips, the natural key is the item's id, because the id is what a tap sends and so it is what makes a shortcut the same shortcut. The row already keeps the last list in its own tag, and I follow that habit by storing the id in each chip's tag. The row's children are then the only record of what is on screen, and there is no second list of chips that could drift away from them. A recycling list widget with a diffing adapter would also work, but it would replace the scroll view and its `LinearLayout` entirely, which is far too much for a short strip of shortcuts.

The order of the steps matters. I first match every item to a chip with the same id, then remove the chips that no item claimed, and only then place the rest by index. If the unclaimed chips stayed until the end, dropping `a` from `a, b, c` would make `b` and `c` look misplaced, and both would be detached and added again. With the early removal, `b` is already at index 0 and `c` at index 1, so neither is detached. A chip that really changes position does have to leave the row for a moment, because a view cannot be added while it still has a parent.

Duplicate ids need some thought, since nothing in these lines rules them out. Each match takes the chip out of the pool of candidates, so two items with the same id claim two different chips, in order. If there is only one such chip, the second item gets a new one. The bar therefore still shows one chip per item, as it does now.

Reusing chips breaks an assumption in `bindIcon`. It currently returns early when `res` is 0 or the drawable fails to load, which is only safe because each chip is freshly inflated. On a reused chip that early return would leave the previous glyph beside the new text. So `bindIcon` has to set both outcomes: the drawable and `VISIBLE` when there is one, null and `GONE` when there is not. The layout probably declares the icon as gone already, because the present code has to make it visible explicitly, but that should be checked against the layout file.

The scroll rule needs a deliberate choice. The existing comment says that a fresh option set should start at its leading edge, and that intention is sound, because new options hidden off to the side are easy to miss. I keep it for exactly that case: if any item had no chip to reuse, the row goes back to 0. Relabelling, removal and reordering bring in nothing that the user has not been offered before, so they leave the position alone. If removals make the content shorter than the current offset, `HorizontalScrollView` clamps the offset at its next layout.

An empty list follows from the same rule. All chips are removed, the bar is hidden by the visibility line, and no scroll reset happens because no item is new. That is harmless, because the next non-empty list finds no chips at all. Every item in it is therefore new, and the row starts at 0.

Callers need no changes. Both `render` signatures stay as they are, the early return for an equal list stays, and `iconResOf` is still asked once per item whenever the list differs. The comments that describe a full rebuild do have to change, namely the file header and the idempotence paragraph on the public `render`, because they would otherwise promise the old behaviour.

Tests should pin down view identity as well as content. After a relabel, the chip for each id should be the same `View` instance with the new text, and `scrollX` should be unchanged. Removing the first item should keep the other instances, a reorder should give the right child order, and a new id should bring `scrollX` back to 0. An item whose resolver result goes from a valid drawable to 0 should end with a hidden icon. Finally, an equal list rendered with a second intents object should send a tap to the second object only.

@@ -1,14 +1,16 @@
 /*
  * Builds and refreshes a horizontally scrolling row of tappable chips from a list of quick-menu
- * items. Rendering sets the bar's visibility, skips the rebuild when the list equals the one last
- * shown, and otherwise inflates one chip per item. Each chip shows the item's text, may show an
- * icon, and sends the item's id to the intents when tapped.
+ * items. Rendering sets the bar's visibility, leaves the chips alone when the list equals the one
+ * last shown, and otherwise updates the row in place: chips are matched to items by id, and only
+ * items new to the row get a freshly inflated chip. Each chip shows the item's text, may show an
+ * icon, and sends the item's id to the most recently rendered intents when tapped.
  */
 package com.meldelor.sdk.characters.ui
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.HorizontalScrollView
 import android.widget.ImageView
@@ -38,6 +40,9 @@
     // repeat renders cheap.
     private val row: LinearLayout = LinearLayout(context)
 
+    // The intents of the latest render. Chips read it when tapped, so it may change under them.
+    private var tapTarget: ChatComposerIntents? = null
+
     init {
         isHorizontalScrollBarEnabled = false
         row.orientation = LinearLayout.HORIZONTAL
@@ -54,8 +59,9 @@
      * Render [items] as tappable chips, wiring each chip's tap to [intents]. The leading glyph comes
      * from [QuickMenuIcons.resolve].
      *
-     * Idempotent for an unchanged item list: the row is rebuilt only when [items] differs from the
-     * list last rendered.
+     * Idempotent for an unchanged item list, except that taps go to the new [intents]. When [items]
+     * differs from the list last rendered, the chip of every item whose id is already in the row is
+     * kept and updated. The row scrolls back to its leading edge only when an item is new to it.
      */
     public fun render(
         items: List<ChatQuickMenuItem>,
@@ -76,29 +82,50 @@
         // Visibility is set before the equality check, so it stays correct even when the rebuild
         // is skipped.
         visibility = if (items.isEmpty()) GONE else VISIBLE
+        // Likewise set before the check: an equal list may come with different intents.
+        tapTarget = intents
         // Lists are compared with `==`, element by element, so an equal but newly built list also
         // skips the rebuild and keeps the current scroll position.
         if (row.tag == items) return
         row.tag = items
-        row.removeAllViews()
-        val inflater = LayoutInflater.from(context)
-        items.forEach { item ->
-            val chip =
-                inflater.inflate(
-                    R.layout.meldelor_characters_quick_menu_item,
-                    row,
-                    false,
-                )
+        // Each item claims the chip tagged with its id. Chips left unclaimed go first, so that the
+        // ones behind them move up without being detached.
+        val leaving = MutableList(row.childCount) { row.getChildAt(it) }
+        val kept =
+            items.map { item ->
+                leaving.firstOrNull { it.tag == item.id }?.also { leaving.remove(it) }
+            }
+        leaving.forEach { row.removeView(it) }
+        items.forEachIndexed { index, item ->
+            val chip = kept[index] ?: inflateChip(item)
             chip.findViewById<TextView>(R.id.meldelor_characters_quick_menu_item_text).text =
                 item.display
-            chip.setOnClickListener { intents.tapQuickMenuItem(item.id) }
-            // Each chip is freshly inflated, so bindIcon only has to show an icon and never has to
-            // clear one left by a previous item.
             bindIcon(chip.findViewById(R.id.meldelor_characters_quick_menu_item_icon), iconResOf(item))
-            row.addView(chip)
+            if (row.getChildAt(index) !== chip) {
+                // A kept chip that changes position has to leave the row before it re-enters.
+                row.removeView(chip)
+                row.addView(chip, index)
+            }
         }
-        // A fresh option set should start at its leading edge, not wherever the old one was scrolled.
-        scrollTo(0, 0)
+        // New options should be seen, so they bring the row back to its leading edge. Relabelled,
+        // removed or reordered ones leave it where the user scrolled it.
+        if (null in kept) scrollTo(0, 0)
+    }
+
+    /**
+     * Inflate the chip for an item that is new to the row. Its tag holds the item's id, by which
+     * later renders find it again.
+     */
+    private fun inflateChip(item: ChatQuickMenuItem): View {
+        val chip =
+            LayoutInflater.from(context).inflate(
+                R.layout.meldelor_characters_quick_menu_item,
+                row,
+                false,
+            )
+        chip.tag = item.id
+        chip.setOnClickListener { tapTarget?.tapQuickMenuItem(item.id) }
+        return chip
     }
 
     /**
@@ -109,12 +136,12 @@
         icon: ImageView,
         res: Int,
     ) {
-        if (res == 0) return
         // Any exception while loading, such as a resource id that does not exist, becomes null and
         // leaves the chip text-only.
-        val drawable = runCatching { context.getDrawable(res) }.getOrNull() ?: return
+        val drawable = if (res == 0) null else runCatching { context.getDrawable(res) }.getOrNull()
+        // The chip may be a kept one, so a missing drawable also has to clear the previous glyph.
         icon.setImageDrawable(drawable)
-        icon.visibility = VISIBLE
+        icon.visibility = if (drawable == null) GONE else VISIBLE
     }
 
     // The default resolver is a single shared lambda that only maps the item's icon concept
